The close labels for the safety text button, the backpack and the map can only be drawn one way: each leaves its text color to the default. On a screen where a close button sits next to a real action, such as opening a map event, nothing in the label itself can mark closing as the lesser choice.

Please offer a muted version of each of these three close labels, drawn in the theme's softer on-surface-variant color with the text and text style unchanged. The existing labels must keep looking exactly as they do now, and nobody using them should have to change anything.

The three close labels are all drawn the same way. Index 0 resolves safety_close, index 6 resolves rust_backpack_close and index 10 resolves rust_map_close, and each hands the result straight to MaterialText.text with 0L as the third argument and 131070 as the last one. Apart from the string id, the three calls are identical, so whatever one close label can or cannot do holds for the other two.

What they cannot do is look quieter. The third argument is the text color, and with 0L there and a mask of 131070 the call asks for the default. In a text button that default is most likely the content color the button provides, probably the same accent every other text button gets. An instance holds only its index, so a caller has no say in the matter.

The map is where this matters most clearly. ExtraKeys wraps both mapOpenEventButton and mapCloseButton, so the program has an open action and a close action for the same feature. If they end up side by side, which is probable but worth checking in the map screen, the labels give the eye no help in telling the action from the way out.

The color to use is already settled by this class. Its header describes the refresh-failed line at index 13 as drawn in onSurfaceVariant, the theme's subdued text color, read from the color scheme local. Reusing it keeps the muted label in step with light and dark themes and avoids a hard-coded value. I leave bodySmall alone, because a close label that also shrinks would no longer line up with the button beside it.

For the shape of the option, I consider giving the public constructor a second parameter. I decide against it because most indexes would ignore the flag: a caller could ask for a muted sign-in label, get an ordinary one and have no hint why. The class already offers its labels as shared static instances, so three more of those, mutedTextCloseButton, mutedBackpackCloseButton and mutedMapCloseButton, fit the pattern and expose only combinations that work.

I also consider giving the muted labels indexes of their own, starting at 14. The constructor's own comment rules that out: any int is accepted, and an index outside 0 to 12 behaves like 13. Claiming 14 would quietly change what such an instance does and which receiver type it expects. Keeping the same index and adding a final muted field leaves that promise intact, and it also expresses the truth that a muted close label is the same label in another color.

Construction therefore splits in two. The public one-argument constructor stays and passes false on, so the existing instances and anyone else building one by index get an unmuted label. The two-argument constructor is private, which keeps the flag limited to the three instances declared in the class. Both fields are final, so an instance is still safe to share between callers.

The drawing moves into one private method, drawCloseLabel, which takes the string id and the composer. Without it, the same color choice would be written out three times and could drift. The receiver cast, the parameter check and the test of the changed flags stay in each branch, because they belong to invoke and the muted flag has no bearing on them.

The last argument needs care. It looks like a bit mask saying which arguments fall back to their defaults, one bit per argument from the lowest up. 131070 is even, so the bit for the text is clear, which fits, since the text is always supplied. The color is third, so its bit is 4, and supplying a color means passing 131070 minus 4, which is 131066. If I passed the color but left the mask at 131070, the color would probably be ignored and the muted label would look like the plain one, which is an easy mistake to miss in review.

Take index 10 with changed flags of 17. Today 17 masked with 17 is 17, not 16, so the label is drawn: the map close text, 0L for the color, 131070 for the mask. With the new code mapCloseButton takes the unmuted path and makes that same call with the same values. mutedMapCloseButton passes the same text, the onSurfaceVariant value of the current theme as the color, and 131066 as the mask.

Now take flags of 16 with a composer that reports it is skipping. The condition is false both before and after, so neither the plain nor the muted instance reaches the helper, and the composer is sent to the end of the group. The muted color is therefore read only when the label is really drawn. A theme change should still get through, since reading the color scheme with consume ties the label to that local, just as it presumably does for the refresh-failed line.

One edge case is a disabled button. A text button probably dims its content by providing a different content color, and an explicit color overrides that, so a muted label would not dim any further. For a close button I find this acceptable, because closing is rarely disabled, but it is a reason not to swap the muted form in everywhere. It is also why the plain instances stay as they are and the choice is left to each screen.

Several comments need to follow the code. The class comment says there is no state beyond the index, and the comment on the instances speaks of fourteen, one per case; neither holds once three instances share a case with another. The remark in the index 0 branch about resolving the string and leaving all other styling at its default describes a call that no longer sits there, so that explanation moves to the helper. The header gains a sentence on the muted form.

A test should pin down both sides. For indexes 0, 6 and 10, the plain instance should still issue a text call with 0L and 131070, and the muted one should issue the same string with the theme's onSurfaceVariant and 131066. It should also check that the muted instances carry the same index as their plain counterparts, that an instance built through the public constructor is never muted, and that flags of 16 on a skipping composer draw nothing in either form. Comparing the two map close labels in a light and a dark theme would confirm that the mask is read as I expect.

@@ -4,9 +4,10 @@
  * ButtonScope receiver and render a localized label through MaterialText.text. Indexes 11 and 12
  * expect a LazyItemScope and call RustServerScreens.RefreshFailed. Index 13 also expects a
  * LazyItemScope, but renders a refresh-failed line in the bodySmall style and onSurfaceVariant
- * color. Every branch checks its changed flags first, and when nothing needs redrawing it asks the
- * composer to skip to the end of its group. invoke returns Unit.INSTANCE on every path that does
- * not throw.
+ * color. The close labels, indexes 0, 6 and 10, also come in a muted form that takes the same
+ * onSurfaceVariant color but leaves the text style alone. Every branch checks its changed flags
+ * first, and when nothing needs redrawing it asks the composer to skip to the end of its group.
+ * invoke returns Unit.INSTANCE on every path that does not throw.
  */
 package app.zenmetor;
 
@@ -27,18 +28,24 @@
 import text.TextStyle;
 
 /**
- * Holds no state beyond its final index, so each static instance can be shared by every caller
- * that needs that label.
+ * Holds no state beyond its final index and its final muted flag, so each static instance can be
+ * shared by every caller that needs that label.
  */
 public final class ButtonLabelComposable implements ComposableContent3 {
     /**
-     * Fixed in the constructor and switched on in every invoke call, so changing what an instance
-     * draws means changing this number and its matching case together.
+     * Fixed in the constructor and switched on in every invoke call, so changing which label an
+     * instance draws means changing this number and its matching case together.
      */
     public final int index;
     /**
-     * The fourteen shared instances carry indexes 0 through 13, one per case of invoke. Index 13
-     * is reached through the default branch.
+     * True only for the muted close labels declared below. It changes the color of the text and
+     * nothing else, and only indexes 0, 6 and 10 look at it.
+     */
+    private final boolean muted;
+    /**
+     * The fourteen plain instances carry indexes 0 through 13, one per case of invoke. Index 13
+     * is reached through the default branch. The muted instances further down reuse the index of
+     * the plain label they correspond to.
      */
     public static final ButtonLabelComposable textCloseButton = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable signInButton = new ButtonLabelComposable(1);
@@ -66,13 +73,48 @@
     public static final ButtonLabelComposable itemPlaceholderOne = new ButtonLabelComposable(11);
     public static final ButtonLabelComposable itemPlaceholderTwo = new ButtonLabelComposable(12);
     public static final ButtonLabelComposable refreshFailedItem = new ButtonLabelComposable(13);
+    /**
+     * Quieter forms of textCloseButton, backpackCloseButton and mapCloseButton, for screens where
+     * the close button sits next to an action that should stand out more. They draw the same text
+     * and expect the same ButtonScope receiver.
+     */
+    public static final ButtonLabelComposable mutedTextCloseButton = new ButtonLabelComposable(0, true);
+    public static final ButtonLabelComposable mutedBackpackCloseButton = new ButtonLabelComposable(6, true);
+    public static final ButtonLabelComposable mutedMapCloseButton = new ButtonLabelComposable(10, true);
 
     /**
      * Any int is accepted. An index outside 0 to 12 behaves like 13, because invoke sends it to
-     * the default branch.
+     * the default branch. An instance made here is never muted.
      */
     public ButtonLabelComposable(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because muted has no effect on any index other than 0, 6 and 10. Callers pick one of
+     * the muted instances above instead of combining the two values themselves.
+     */
+    private ButtonLabelComposable(int index, boolean muted) {
         this.index = index;
+        this.muted = muted;
+    }
+
+    /**
+     * Draws the close label with the given string id, in the muted color if this instance is
+     * muted. Only called once the branch in invoke has decided that the label needs drawing.
+     */
+    private void drawCloseLabel(int labelId, Composer composer) {
+        // Resolves the string through the composer so the lookup takes part in this composition.
+        String label = StringResources.stringResource(labelId, composer);
+        if (muted) {
+            // The color comes from the color scheme local, so it follows the enclosing theme. The
+            // last argument is 131070 without 4, the bit that would put the color argument back
+            // to its default.
+            MaterialText.text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            // All styling arguments are left at 0, null or false, as for the other button labels.
+            MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     /**
@@ -96,10 +138,9 @@
                 // composer reports it is skipping. For example, flags 16 give 16 and may skip,
                 // while flags 17 or 0 give 17 or 0 and always redraw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Resolves the string through the composer so the lookup takes part in this
-                    // composition, then hands it to MaterialText.text with all other styling
-                    // arguments left at 0, null or false.
-                    MaterialText.text(StringResources.stringResource(R.string.safety_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Shared with indexes 6 and 10, the other close labels. The helper resolves
+                    // the string and picks the plain or the muted color.
+                    drawCloseLabel(R.string.safety_close, composer);
                     break;
                 } else {
                     // Leaves the label drawn on an earlier pass as it is, instead of emitting it
@@ -187,7 +228,7 @@
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(StringResources.stringResource(R.string.rust_backpack_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawCloseLabel(R.string.rust_backpack_close, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -239,7 +280,7 @@
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(StringResources.stringResource(R.string.rust_map_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawCloseLabel(R.string.rust_map_close, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
